The shared golf test helpers can choose an option of a choice dialog only by its position. A test that picks number 1 does not say what it means, and it silently chooses something else when the options are reordered. Tests should also be able to choose by the option's text and to read which texts are offered, in order. A text that is absent or appears twice should fail. So should a position outside the list, or a dialog without options. Each failure should say what was on screen instead of surfacing as a bare runtime exception. Choosing by a valid position must keep working.

Today pick takes an index, casts the latest dialog to AlertDialog, takes its list view and clicks the row at that index. Nothing in that path looks at what the row says. The golf tests call it with plain numbers such as 0 and 1, and in one place with a variable position, so the reader has to know the order of each menu. If a menu gains an entry at the top, the same number still clicks a real row, and the test goes on down the wrong path until something unrelated breaks.

The failures are also poor. An alert that carries only a message normally has no list view, so getListView gives null and the next line dies on list.getAdapter() with a NullPointerException. That is a likely situation here, because the app validates with message alerts, and a validation alert popping up where a menu was expected is exactly what I would want to read about. An index past the end reaches getView on the adapter and probably ends in an index exception that says nothing about the options.

I add an overload of pick that takes the text, rather than changing the existing one. The integer form has callers, one of which passes a computed position, and that remains a reasonable thing to do. Overload resolution between int and String is unambiguous, so those calls compile as before. The text form finds the index among the offered texts and hands over to the integer form, so there is still one place that performs the click and waits for the choice.

The texts come from a separate options() method, which tests can also use directly to assert a menu's contents and order. It reads String.valueOf of each adapter item instead of inflating every row and searching for a text view. For dialogs built from plain strings the two should agree. For a custom adapter whose items are model objects, the item's string form may differ from what the row draws, so such a dialog is better served by position; whether any golf screen has one still has to be checked.

Take a dialog offering Stroke and Match. Under the present lines pick(1) clicks Match, and it does the same under the new ones, after the check that 1 is below the size of 2. pick("Match") finds index 1 and performs the same click. pick(2) today goes straight to the adapter with a position that does not exist; now it fails with: No option 2 among [Stroke, Match]. If an alert reading "Select the date" is up instead, the null pointer becomes an assertion failure that quotes that message.

Duplicates deserve a decision. Taking the first match would bring back the silent wrong choice that I want to get rid of, for example when two entries share a name. I compare indexOf with lastIndexOf and fail when they differ, and the test can then fall back to a position. Matching is exact, including case and surrounding spaces, since at least one message in this app starts with a space and quiet trimming would hide such things. The failure prints the whole list, so a near miss is easy to spot.

choices() holds the cast and the null check, and stays private because only pick and options() need it; assertNotNull is already imported. Each call goes through dialog() again, so one pick by text looks the dialog up several times. The dialog is already showing after the first wait, so the later ones should return at once, and nothing is clicked in between. A test should pin down that text and position select the same row, that options() keeps the order, and that an absent text, a repeated text, an out-of-range position and a message alert each fail with an AssertionError.

@@ -2,6 +2,7 @@
 
 import static clubs.zerotwo.com.miclubapp.core.CoreTestCase.latestDialog;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,10 @@
 import clubs.zerotwo.com.miclubapp.AppTestCase;
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameGolfManagerCreateGameContext;
 
-/** What the golf tests share: choice dialogs, messages, list rows and results between screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the golf tests share: choice dialogs and their options, messages, list rows and results between screens. */
 public abstract class GolfTestCase extends AppTestCase {
 
     /** The latest dialog of this test's screens, once it is showing. */
@@ -22,10 +26,20 @@
         return latestDialog(Dialog.class);
     }
 
-    /** Chooses an option of the choice dialog shown. */
+    /** Chooses the only option of the choice dialog shown that has this text. */
+    static void pick(String option) {
+        List<String> options = options();
+        int index = options.indexOf(option);
+        assertTrue("No option \"" + option + "\" among " + options, index >= 0);
+        assertTrue("Several options \"" + option + "\" among " + options, index == options.lastIndexOf(option));
+        pick(index);
+    }
+
+    /** Chooses an option of the choice dialog shown by its position. */
     static void pick(int index) {
-        AlertDialog shown = (AlertDialog) dialog();
-        ListView list = shown.getListView();
+        List<String> options = options();
+        assertTrue("No option " + index + " among " + options, index >= 0 && index < options.size());
+        ListView list = choices();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
         waitUntil("the choice", () -> true);
     }
@@ -40,6 +54,24 @@
         AlertDialog shown = (AlertDialog) dialog();
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the dialog to close", () -> !shown.isShowing());
+    }
+
+    /** The texts of the options of the choice dialog shown, in their order. */
+    static List<String> options() {
+        ListView list = choices();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            options.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return options;
+    }
+
+    /** The list of the choice dialog shown; an alert without options fails the test with its message. */
+    private static ListView choices() {
+        AlertDialog shown = (AlertDialog) dialog();
+        ListView list = shown.getListView();
+        assertNotNull("No options in the dialog with the message: " + shadowOf(shown).getMessage(), list);
+        return list;
     }
 
     /** Waits for the member's own player, which the game's screen loads to put first in a new game's first group. */
